When no offered preview size is preferred or acceptable, the aspect ratios stored for the fallback size do not match its shape: a 640x480 size is recorded as 9/16 and a very wide one as square. They should follow the chosen size, so output is not framed for the wrong proportions.

The final fallback takes the largest size and computes scale as height over width, then writes two ratios into CameraConfig. The comparisons run the wrong way. Anything below 9/16, meaning wider than 16:9, enters the branch that first stores 4/3 and then tests scale < 4/3, which is always true there, so it always ends at 1. Everything from 9/16 upwards, including 4:3 and square sizes, is stored as 9/16. The 4/3 value never survives, and it is also the inverse of the unit scale uses, since a 4:3 landscape size has a height/width of 3/4.

I want the stored ratio to be the one of 9/16, 3/4 and 1 that is nearest to scale. Merely flipping the two comparisons would be smaller, but it would push a 1920x1088 size, whose scale is about 0.567, over to 4/3 although it is practically 16:9. Cutting at the midpoints, 21/32 and 7/8, avoids that. Storing the raw scale would be more exact, but it would hand arbitrary values to readers of CameraConfig that probably expect a few known ratios.

With 640x480, scale is 0.75: today both fields become 9/16, afterwards 3/4. With 2400x1080, scale is 0.45: today both become 1, afterwards 9/16. A 1920x1080 size gives exactly 0.5625 and keeps 9/16. A 720x720 size moves from 9/16 to 1, and so does anything taller than wide. A scale exactly on a midpoint takes the smaller ratio.

The choice of size itself is untouched; only the two ratios differ, and CameraController2, which calls setPreviewSize, needs no change. What still has to be checked is whether any reader of these fields compares against 4/3, because 3/4 is a value this fallback has not produced before. The comments describing the fallback have to follow the new rule. A test should pin down one size per ratio, plus 1920x1088 and a size wider than 16:9, and assert that both fields agree.

@@ -130,7 +130,7 @@
     /**
      * Sizes are sorted by ascending area and split by PreviewSizeUtil; the result is a preferred
      * size exactly width x height, else the largest preferred, else the largest acceptable, else
-     * the last sorted size, which has the largest area.
+     * the last sorted size, which has the largest area and then also decides the config ratios.
      */
     private Size selectSize(List<Size> sizes, int width, int height, boolean isBack) {
         sortSizes(sizes);
@@ -167,21 +167,20 @@
 
         //都不是，取面积最大的尺寸
         selectSize = sizes.get(sizes.size() - 1);
-        // Only this final fallback touches the ratios; height/width of at least 9/16, e.g.
-        // 1080/1920 = 0.5625, sets both to 9/16.
+        // Only this final fallback touches the ratios. Both take whichever of 9/16, 3/4 and 1 is
+        // nearest the height/width of the size; 21/32 and 7/8 are the midpoints between them.
         if (isBack) {
             float scale = 1f * selectSize.getHeight() / selectSize.getWidth();
 
-            if (scale < 9f / 16) {
-                CameraConfig.getInstance().videoAspectRatio = 4f / 3;
-                CameraConfig.getInstance().aspectRatio = 4f / 3;
-                if (scale < 4f / 3) {
-                    CameraConfig.getInstance().videoAspectRatio = 1f;
-                    CameraConfig.getInstance().aspectRatio = 1f;
-                }
-            } else {
+            if (scale <= 21f / 32) {
                 CameraConfig.getInstance().videoAspectRatio = 9f / 16;
                 CameraConfig.getInstance().aspectRatio = 9f / 16;
+            } else if (scale <= 7f / 8) {
+                CameraConfig.getInstance().videoAspectRatio = 3f / 4;
+                CameraConfig.getInstance().aspectRatio = 3f / 4;
+            } else {
+                CameraConfig.getInstance().videoAspectRatio = 1f;
+                CameraConfig.getInstance().aspectRatio = 1f;
             }
             MediaLog.debug("<><>  realSupportRatio " + CameraConfig.getInstance().videoAspectRatio + " outPutRatio " + CameraConfig.getInstance().aspectRatio);
         }
